When one of the community details tests fails, the failure says very little. A wait that runs out after opening the screen or tapping a control does not say which step was waiting or what the screen and backend looked like at that moment. The checks that join several visibility conditions in one assertion only report that the whole was false. Make these failures explain themselves: the step, the state of the membership controls, any dialog, and u1's membership and follows on the backend. What the tests check, and how long they wait, must stay the same.

The screen is driven through two waits. `open` starts the activity and awaits either `communityJoinButton` or `leaveCommunityTextView`, and `tap` clicks a control and awaits whatever condition the test passes in. Both go straight to the inherited `await`, which by the comment on `tap` gives up with an AssertionError after up to 100 rounds. It receives only a lambda, so it cannot know which control was clicked or which views matter here. The missing context has to come from this class.

The second gap is in the visibility checks. Three tests contain an `assertTrue` over several `shown` calls joined by `&&`, with no message. If any part is wrong, JUnit reports a bare AssertionError on that line. After the refused join, for example, a missing join button and an unwanted leave text look exactly alike, although they point to quite different faults.

Take that refused join with both `communityJoinButton` and `leaveCommunityTextView` visible. The present expression is `true && !true`, which is false, and the failure carries no text. With the new check, the expected list is `communityJoinButton=true, leaveCommunityTextView=false` and the actual list is `communityJoinButton=true, leaveCommunityTextView=true`, so the wrong half can be read directly. The screen state precedes the comparison as the assertion message.

For the waits, the same test is a good example. Its condition is `ShadowDialog.getLatestDialog()?.isShowing == false`, which never holds in two distinct situations: a dialog that stays up gives true, and no dialog at all gives null. Today both end in the same timeout. With the new wait the error begins with "Still waiting after tapping communityJoinButton, click handled: true" when the button has a listener, and goes on to say `latest dialog: showing` in the first situation or `latest dialog: none` in the second. That separates a loading indicator that is stuck from one that never appears.

I want the context added in one place, so `open` and `tap` both go through a small wrapper that calls `await`, catches its AssertionError and throws a new one with the step and the state, keeping the first as the cause. Changing the inherited `await` to take a message is the obvious alternative, but other test classes probably rely on it, and it would still know nothing about community controls. Catching only AssertionError matters too: if a condition itself throws something else, such as a null pointer from a view that is absent, that passes through untouched.

The state covers the five controls that tell the membership situations apart: join, leave, follow, unfollow and reject invite. I report visible, invisible and gone separately, because `shown` treats the last two alike and the difference can matter when reading a layout fault. A control that is not in the layout is reported as missing, so that building the message cannot itself fail with a null pointer and hide the real error. Names come from `getResourceEntryName`, since a raw numeric id is useless in a log.

The backend half is as important as the views. If u1's membership has changed on the server but the leave text has not appeared, the fault is probably in the screen's refresh; if it has not changed, the request is the first suspect. So the message includes u1's entry for the opened community and the sender ids u1 follows. That requires remembering the id given to `open`, which I set before the activity is built. The lookup is null-safe, so a community without a memberships entry prints null.

`performClick` already returns whether a click listener was called, and `tap` throws that answer away. Putting it in the message makes an unwired button obvious. I do not turn it into an assertion of its own, because that would be a new requirement on every control rather than an explanation of a failure.

For the combined checks I prefer a helper taking pairs of id and expected visibility to splitting each into separate assertions. Separate assertions stop at the first mismatch, while comparing whole lists shows every wrong view together, which is useful when back navigation from the news item restores the overview but not the toolbar. The conditions are equivalent: the lists are equal exactly when every `shown` result matches its expected value, and that is also when the `&&` chain is true.

These are test helpers, so I see no need for tests of their own; the existing scenarios exercise them on the passing path. The state is built eagerly for each visibility check, even a passing one, but that is only a handful of lookups and three such checks. For the waits it is built only once the condition has failed. Neither timing nor the order of click and wait changes, and a failed wait remains an AssertionError, so it still counts as a test failure.

@@ -30,23 +30,71 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunityDetailsTest : SignedInTest() {
     private lateinit var activity: CommunityDetailsActivity
+    private lateinit var openedId: String
+
+    /** The controls that tell the membership and follow states apart, named in failure messages. */
+    private val stateViews = listOf(R.id.communityJoinButton, R.id.leaveCommunityTextView, R.id.communityFollowButton,
+        R.id.communityUnfollowButton, R.id.communityRejectInviteButton)
 
     private fun open(communityId: String) {
+        openedId = communityId
         val app = signIn()
         val intent = Intent(app, CommunityDetailsActivity::class.java).putExtra(CommunityDetailsFragment.EXTRA_COMMUNITY_ID, communityId)
         activity = Robolectric.buildActivity(CommunityDetailsActivity::class.java, intent).setup().get()
-        await { shown(R.id.communityJoinButton) || shown(R.id.leaveCommunityTextView) }
+        awaitStep("for the join button or the leave text after opening $communityId") {
+            shown(R.id.communityJoinButton) || shown(R.id.leaveCommunityTextView)
+        }
     }
 
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
      * tap clicks first and then waits. SignedInTest's await makes up to 100 rounds of idling and
-     * 50 ms sleeps, then throws AssertionError if the condition never held.
+     * 50 ms sleeps, then throws AssertionError if the condition never held. The failure names the
+     * tapped control and whether a click listener took the click.
      */
     private fun tap(id: Int, until: () -> Boolean) {
-        activity.findViewById<View>(id).performClick()
-        await(until)
+        val handled = activity.findViewById<View>(id).performClick()
+        awaitStep("after tapping ${nameOf(id)}, click handled: $handled", until)
+    }
+
+    /** Waits as await does, but a condition that never holds fails with the step and the state. */
+    private fun awaitStep(step: String, until: () -> Boolean) {
+        try {
+            await(until)
+        } catch (e: AssertionError) {
+            throw AssertionError("Still waiting $step; ${screenState()}", e)
+        }
+    }
+
+    /** Compares all the given views at once, so that a failure names each one that is wrong. */
+    private fun assertVisibility(vararg expected: Pair<Int, Boolean>) {
+        val actual = expected.map { (id, _) -> "${nameOf(id)}=${shown(id)}" }
+        assertEquals(screenState(), expected.map { (id, visible) -> "${nameOf(id)}=$visible" }, actual)
+    }
+
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** What the screen shows and what the backend holds for u1, for failure messages. */
+    private fun screenState(): String {
+        val views = stateViews.joinToString { id ->
+            val visibility = when (activity.findViewById<View>(id)?.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                View.GONE -> "gone"
+                else -> "missing"
+            }
+            "${nameOf(id)}=$visibility"
+        }
+        val dialog = when (ShadowDialog.getLatestDialog()?.isShowing) {
+            null -> "none"
+            true -> "showing"
+            else -> "not showing"
+        }
+        val membership = backend.memberships[openedId]?.get("u1")
+        val follows = backend.subscriptions["u1"].orEmpty().map { it["senderId"] }
+        return "views: $views; latest dialog: $dialog; finishing: ${activity.isFinishing}; " +
+            "u1 in $openedId: $membership; u1 follows: $follows"
     }
 
     /**
@@ -80,7 +128,7 @@
         val categories = activity.findViewById<ViewGroup>(R.id.communityCategories)
         // Each category chip's tagText is read in its child order within communityCategories.
         assertEquals(listOf("Sports", "After work"), (0 until categories.childCount).map { categories.getChildAt(it).findViewById<TextView>(R.id.tagText).text.toString() })
-        assertTrue(shown(R.id.tagIcon) && shown(R.id.leaveCommunityTextView))
+        assertVisibility(R.id.tagIcon to true, R.id.leaveCommunityTextView to true)
     }
 
     @Test
@@ -98,7 +146,7 @@
         // button back and no membership.
         backend.communities.remove("c3")
         tap(R.id.communityJoinButton) { ShadowDialog.getLatestDialog()?.isShowing == false }
-        assertTrue(shown(R.id.communityJoinButton) && !shown(R.id.leaveCommunityTextView))
+        assertVisibility(R.id.communityJoinButton to true, R.id.leaveCommunityTextView to false)
         assertEquals(null, backend.memberships["c3"]!!["u1"])
     }
 
@@ -123,7 +171,7 @@
         // Back must hide the news item and bring back the overview and the toolbar, without
         // finishing the activity.
         activity.onBackPressed()
-        assertTrue(shown(R.id.communityOverview) && shown(R.id.communityCollapsingToolbar) && !shown(R.id.communityNewsItem))
+        assertVisibility(R.id.communityOverview to true, R.id.communityCollapsingToolbar to true, R.id.communityNewsItem to false)
         assertFalse(activity.isFinishing)
     }
 }
